In the packing form, picking an order model fills the rows. This also happens when the model picked is the one already selected: nothing checks for that, so opening the model list and tapping the current entry starts the fill again, and counts already typed or loaded are at risk of being replaced.

Picking the model that is already selected should leave the rows, accessories, error and dirty state exactly as they are. Picking a different model, or the first one, must work as it does today. Tapping the current model will therefore no longer serve as a way to reset the rows.

The callback that i gives to the form body treats every pick the same. It casts the id to Integer and passes it straight to AppIcons.selectOrderModel along with the items, the accessories, both revision counters, the error state and the dirty state. The selection itself goes along as a state, but nothing here compares it with the incoming id. The class comment says that picking a model fills the rows, so a pick of the current model asks for a second fill of rows that are already there.

That matters because a packing form is mostly typed counts. A user who opens the model list to check what is selected and taps the same entry to close it has not asked for anything to change. I have not confirmed what selectOrderModel does when the id equals the current selection. It probably rebuilds the rows from the options and moves the revision counters, since it receives all of them, and that would take the typed counts with it. Should it turn out to have a check of its own, the one here would be redundant but harmless.

I want the decision in this class, at the point where the pick arrives. The selection state and the id are both at hand, and the form is the place that knows a repeated pick is not a request. Putting the check inside selectOrderModel would also affect any other caller it may have, and one of those could want a forced refill. Keeping it out of the form body is right too, because the body only receives a callback and should not need to know what a pick costs.

The dirty state looks like a tempting condition: ignore the repeated pick only when there are unsaved changes. I decide against it. A form opened on an existing packing is probably clean, and its rows hold saved counts. Letting a repeated pick through there would put those saved counts at risk, which is arguably worse than losing something just typed. Whether the form is dirty has no bearing on whether the user chose a new model, so the comparison rests on the id alone.

Take a form where selectedModel holds 12. Today a pick of 12 reaches selectOrderModel with 12, exactly as a pick of 15 reaches it with 15. With the new check, 12 equals the selected id, so pickModel returns before the call and none of the states is handed over. The pick of 15 differs and goes through with the same arguments in the same order as now. In both cases the callback still returns I1.B_2.a to the body.

The comparison has to be by value. Both sides are boxed Integers, and the selected one comes out of a state while the picked one comes from the list, so for an id such as 1200 they can be two distinct objects. A reference comparison would appear to work for small ids and then fail for larger ones. Using equals settles that. When nothing is selected the state gives null, 12 does not equal null, and the first pick goes through as before. A null id is deliberately not treated as a repeat, so it is still passed on even if the selection is null as well.

Timing is the other thing to get right. The callback is built when the body is drawn, but it runs later, when the user taps. The selected id must therefore be read inside the pick and not captured while drawing, otherwise two quick picks could be compared with an outdated selection. Reading the state through selectedModelId at pick time does this, and the same small method supplies the value the body shows, so what is displayed and what is compared come from one place. The cast to Integer stays first in pickModel, so an id of another type still throws ClassCastException.

One case still has to be checked on the caller's side. AppIcons constructs this object with a model option and a list of rows, and if it can open the form with a model preselected but the rows still empty, tapping that model would no longer fill them. Most likely the rows are prepared together with the preselection, but I would confirm that. Anyone who used the repeated tap as a reset can pick another model and come back.

A test should pin down that a pick equal to the selection leaves items, accessories, both revisions, error and dirty untouched, using an id above 127 so that a reference comparison would be caught. It should also cover a different id, and a first pick with no selection, both still filling the rows. The comments that describe every pick as going to selectOrderModel need to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds the packing form's options and state and draws the form body. i builds a model-picking
  * callback and passes it, the option lists and the form's states to
- * PackingFormParts.packingFormBody. The callback hands the picked id, together with the items,
+ * PackingFormParts.packingFormBody. The callback goes through pickModel: the id of the model that
+ * is already selected changes nothing, any other id is handed, together with the items,
  * accessories, revision counters, error and dirty state, to AppIcons.selectOrderModel. h drops its
  * scope argument and does the same as i.
  */
@@ -12,7 +13,10 @@
 import id.nordeto.konveksi.data.OrderModelOption;
 import id.nordeto.konveksi.data.PackingOptions;
 
-/** The body of AppIcons.PackingForm (see PackingFormParts.packingFormBody); picking a model fills the rows (AppIcons.selectOrderModel). */
+/**
+ * The body of AppIcons.PackingForm (see PackingFormParts.packingFormBody); picking a model fills the rows (AppIcons.selectOrderModel).
+ * Picking the model that is already selected is not a change: the rows, and whatever was typed into them, stay as they are.
+ */
 public final class PackingFormActions implements V1.f_2 {
     public final W.t_2 items;
     public final OrderModelOption model;
@@ -20,6 +24,7 @@
     public final M.d0_2 error;
     public final boolean noWage;
     public final boolean canUpdate;
+    // The picked model's id as an Integer, null while none is picked; read it through selectedModelId.
     public final M.d0_2 selectedModel;
     public final W.t_2 accessories;
     public final M.h0_2 itemsRevision;
@@ -54,17 +59,16 @@
 
     // Only a column's content (ReportSection): a Function2 as well would make Compose count it a two-argument lambda.
     public final Object i(Object composer, Object changed) {
-        // Rebuilt on every call. The id arrives untyped and is cast to Integer, so any other type
-        // throws ClassCastException. The callback always returns I1.B_2.a.
+        // Rebuilt on every call. pickModel decides whether the pick changes anything; the callback
+        // returns I1.B_2.a either way.
         V1.c_2 onSelectModel = id -> {
-            AppIcons.selectOrderModel(this.options, this.items, this.accessories, this.selectedModel, this.itemsRevision,
-                    this.accessoriesRevision, this.error, this.dirty, (Integer) id);
+            pickModel(id);
             return I1.B_2.a;
         };
         // enabled is passed as true, so the inputs are always editable from here. totalPcs is the
         // value fixed at construction, and when no model is picked the body receives null as the
         // selected model.
-        PackingFormParts.packingFormBody(this.options.orderModels, (Integer) this.selectedModel.getValue(), onSelectModel, this.items,
+        PackingFormParts.packingFormBody(this.options.orderModels, selectedModelId(), onSelectModel, this.items,
                 this.accessories, this.options.accessories, this.options.packers, this.packer, this.options.warehouses, this.warehouse,
                 this.date, this.note, this.error, true, this.noWage, this.totalPcs, (M.p_2) composer, 0, 0);
         return I1.B_2.a;
@@ -74,4 +78,28 @@
     public final Object h(Object scope, Object composer, Object changed) {
         return i(composer, changed);
     }
+
+    /**
+     * Takes a pick from the model list. The model that is already selected is left alone, since filling the rows again would
+     * put the counts in them at risk; any other pick goes to AppIcons.selectOrderModel.
+     */
+    private void pickModel(Object id) {
+        // The id arrives untyped; any type but Integer throws ClassCastException.
+        Integer picked = (Integer) id;
+        if (isSelectedModel(picked)) {
+            return;
+        }
+        AppIcons.selectOrderModel(this.options, this.items, this.accessories, this.selectedModel, this.itemsRevision,
+                this.accessoriesRevision, this.error, this.dirty, picked);
+    }
+
+    // Compared by value, as equal ids may be boxed separately. A null id never counts as selected.
+    private boolean isSelectedModel(Integer id) {
+        return id != null && id.equals(selectedModelId());
+    }
+
+    // Reads the state on each call, so a pick is compared with the selection of that moment.
+    private Integer selectedModelId() {
+        return (Integer) this.selectedModel.getValue();
+    }
 }
